ScreenLambda keeps eight public Object slots whose meaning depends on which constructor ran. Only comments say which slot belongs to which kind, and invoke casts the raw fields inline. Reading a slot under the wrong kind gives a bare ClassCastException far from the mistake, or a null that passes silently. I want each slot readable in a typed form that first checks the kind and fails with a message naming the slot. invoke should use these same typed reads, and the two kinds should get names instead of 0 and 1. Existing callers and the public fields must keep working.

The class packs two unrelated lambdas into one shape. The first constructor sets kind to 0 and stores an Account, AnimeViewModel, Context, section state, callback, HomeViewModel and UpdateViewModel. The second sets kind to 1 and stores gesture state holders and counters. Both fill the same fields, such as accountOrLockedState and contextOrTapCount. Those fields are public and typed Object, except sectionOrSeekingState, which is S.Y_2, and action, which is Function0. invoke switches on kind and casts each field back to whatever that kind put there.

The weakness is that the pairing of slot and kind exists only in prose. The header comment says a slot must be read only under the kind that filled it, but nothing enforces that. Any reader of the public fields, and invoke itself, does its own cast.

Take a kind-1 instance built the way PlayerContentLambda builds one, with isLocked in the first slot. If some code reads accountOrLockedState as an Account, it gets a ClassCastException from the cast site, with no hint that the real mistake is the kind.

It gets worse for a kind-0 instance whose account is null, which is the signed-out case that invoke handles explicitly. There, casting accountOrLockedState to S.Y_2 succeeds, because null casts to anything. The failure then shows up later as a NullPointerException on getValue, with no link back to the wrong read.

I want a single place per slot that knows its type and which kind owns it. So I am adding one public accessor per meaning. Kind 0 gets getAccount, getViewModel, getContext, getSectionState, getCallback, getConfig and getUpdates. Kind 1 gets getLockedState, getTapState, getTapCount, getSeekingState, getHintState, getHintCount and getHoldState. Each accessor calls a private requireKind helper with the owning kind and the slot name, then does the cast.

On a mismatch, requireKind throws an IllegalStateException. The message reads like "account is only filled for kind 0, but this lambda is kind 1". It names the slot and both kinds, and it fails at the read rather than at some later dereference. The action field is already typed Function0 in both kinds, so it needs no accessor. The javadoc already says it holds onLogin or onInteraction.

Kind numbers also get names, as KIND_ACCOUNT_LIST = 0 and KIND_GESTURE_VIEW = 1. Both are public static final ints. They are compile-time constants, so the switch in invoke can use them as case labels. The constructors assign them instead of literals, and requireKind messages are built from the same values. The field comment on kind now names the constants.

I considered the more radical option the code hints at: splitting the class into two classes, or giving each kind its own typed fields. That would break the public field names and the two-constructor shape. PlayerContentLambda calls the eight-argument gesture constructor, and ui/IconCacheNames aliases the class as HomeSections. Other code may probably also read the public fields directly.

Keeping the fields exactly as they are, and layering checked accessors on top, is the compatible route. Every existing construction and field read still compiles and behaves identically. New code and invoke simply have a safer way to read the slots.

Inside invoke, every inline cast becomes an accessor call. In the account branch, viewModel, account, context and sectionState now come from getViewModel, getAccount, getContext and getSectionState. Further down, callback, config and updates come from getCallback, getConfig and getUpdates. In the gesture branch, setLocked reads getLockedState().getValue(). tapState and tapCount, the seeking state, the hint state and count, and the hold state all come from their accessors. The case label becomes KIND_ACCOUNT_LIST. The default branch still handles the gesture kind, which is the only other value the constructors ever set.

Within invoke the kind checks always pass, because each branch only reads its own slots. The checks cost one int comparison per read, which is negligible for code that runs when a list is composed or a view is bound. The row order, keys and content objects in the account branch stay as they are. So do the listeners attached in the gesture branch, including the shared tapState that goes to both the tap action and HoldHandler. The comments about row order and the one-time locked read stay true, since reads still happen at invoke time.

Edge cases: getAccount on a kind-0 instance with no account returns null, exactly as the raw cast did, so the "account == null" login-prompt path is unchanged. The check is on kind, not on nullness, so a legitimately null slot under the right kind passes through. getSectionState casts to S.e0_2. The field is declared as S.Y_2, but the kind-0 constructor stores an S.e0_2 there, and invoke already relied on that cast. getSeekingState returns the field without a cast.

Compared with today: a kind-0 instance built with a null account, read through getLockedState, now throws "lockedState is only filled for kind 1, but this lambda is kind 0". Before, a raw read would have produced null and later an NPE. A kind-1 instance read through getTapCount returns the S.d0_2 it was given, the same object the old inline cast produced.

Beyond the body, the header comment must stop saying that invoke casts each slot back by kind with only a rule to follow. It should now describe the checked accessors. The javadoc on the fields still describes the slot pairs correctly and needs no change.

A test should pin down several things. Each accessor returns the exact constructor argument under its own kind. Each accessor throws IllegalStateException under the other kind, with the slot name in the message. getAccount returns null for a signed-out kind-0 instance without throwing. invoke on kind 0 still adds rows in the documented order: header, account section, login prompt when signed out, account actions, item 5, message when unusedState is set, item 7 when signed in, update section. invoke on kind 1 still attaches every listener. The constants must equal 0 and 1 and match what the constructors set.

@@ -1,8 +1,9 @@
 /*
- * The two constructors fill the same eight Object slots with different things, and invoke casts
- * each slot back according to kind. A slot must therefore be read only under the kind that filled
- * it. The account form adds rows to the list scope it receives, while the gesture form attaches
- * callbacks to the view it receives.
+ * The two constructors fill the same eight Object slots with different things. Each slot is read
+ * back through a typed accessor that checks the kind first, so reading a slot under a kind that did
+ * not fill it fails with a message naming the slot instead of a bare cast error. The account form
+ * adds rows to the list scope it receives, while the gesture form attaches callbacks to the view it
+ * receives.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import app.model.Account;
 
 public final class ScreenLambda implements d4.c_2 {
-	// 0: account screen list content, otherwise: player gesture view setup
+	public static final int KIND_ACCOUNT_LIST = 0;
+	public static final int KIND_GESTURE_VIEW = 1;
+
+	// KIND_ACCOUNT_LIST: account screen list content, KIND_GESTURE_VIEW: player gesture view setup
 	public final int kind;
 	/**
 	 * Slot pairs: account or locked, view model or tap, context or tap count, section or seeking,
@@ -33,7 +37,7 @@
 	public final Object updatesOrHoldState;
 
 	public ScreenLambda(Account account, AnimeViewModel viewModel, Context context, S.e0_2 sectionState, Function0 onLogin, Function1 callback, HomeViewModel config, UpdateViewModel updates) {
-		this.kind = 0;
+		this.kind = KIND_ACCOUNT_LIST;
 		this.accountOrLockedState = account;
 		this.viewModelOrTapState = viewModel;
 		this.contextOrTapCount = context;
@@ -45,7 +49,7 @@
 	}
 
 	public ScreenLambda(Function0 onInteraction, S.Y_2 lockedState, S.Y_2 tapState, S.d0_2 tapCount, S.Y_2 seekingState, S.Y_2 hintState, S.d0_2 hintCount, S.Y_2 holdState) {
-		this.kind = 1;
+		this.kind = KIND_GESTURE_VIEW;
 		this.action = onInteraction;
 		this.accountOrLockedState = lockedState;
 		this.viewModelOrTapState = tapState;
@@ -56,6 +60,82 @@
 		this.updatesOrHoldState = holdState;
 	}
 
+	private void requireKind(int expected, String slot) {
+		if (this.kind != expected) {
+			throw new IllegalStateException(slot + " is only filled for kind " + expected + ", but this lambda is kind " + this.kind);
+		}
+	}
+
+	public Account getAccount() {
+		requireKind(KIND_ACCOUNT_LIST, "account");
+		return (Account) this.accountOrLockedState;
+	}
+
+	public AnimeViewModel getViewModel() {
+		requireKind(KIND_ACCOUNT_LIST, "viewModel");
+		return (AnimeViewModel) this.viewModelOrTapState;
+	}
+
+	public Context getContext() {
+		requireKind(KIND_ACCOUNT_LIST, "context");
+		return (Context) this.contextOrTapCount;
+	}
+
+	public S.e0_2 getSectionState() {
+		requireKind(KIND_ACCOUNT_LIST, "sectionState");
+		return (S.e0_2) this.sectionOrSeekingState;
+	}
+
+	public Function1 getCallback() {
+		requireKind(KIND_ACCOUNT_LIST, "callback");
+		return (Function1) this.callbackOrHintState;
+	}
+
+	public HomeViewModel getConfig() {
+		requireKind(KIND_ACCOUNT_LIST, "config");
+		return (HomeViewModel) this.configOrHintCount;
+	}
+
+	public UpdateViewModel getUpdates() {
+		requireKind(KIND_ACCOUNT_LIST, "updates");
+		return (UpdateViewModel) this.updatesOrHoldState;
+	}
+
+	public S.Y_2 getLockedState() {
+		requireKind(KIND_GESTURE_VIEW, "lockedState");
+		return (S.Y_2) this.accountOrLockedState;
+	}
+
+	public S.Y_2 getTapState() {
+		requireKind(KIND_GESTURE_VIEW, "tapState");
+		return (S.Y_2) this.viewModelOrTapState;
+	}
+
+	public S.d0_2 getTapCount() {
+		requireKind(KIND_GESTURE_VIEW, "tapCount");
+		return (S.d0_2) this.contextOrTapCount;
+	}
+
+	public S.Y_2 getSeekingState() {
+		requireKind(KIND_GESTURE_VIEW, "seekingState");
+		return this.sectionOrSeekingState;
+	}
+
+	public S.Y_2 getHintState() {
+		requireKind(KIND_GESTURE_VIEW, "hintState");
+		return (S.Y_2) this.callbackOrHintState;
+	}
+
+	public S.d0_2 getHintCount() {
+		requireKind(KIND_GESTURE_VIEW, "hintCount");
+		return (S.d0_2) this.configOrHintCount;
+	}
+
+	public S.Y_2 getHoldState() {
+		requireKind(KIND_GESTURE_VIEW, "holdState");
+		return (S.Y_2) this.updatesOrHoldState;
+	}
+
 	@Override
 	public final Object a(Object obj) {
 		return invoke(obj);
@@ -64,17 +144,17 @@
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case KIND_ACCOUNT_LIST:
 				A.i scope = (A.i) obj;
 				Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 				// Row order is fixed: header, account section, login prompt if signed out, account
 				// actions, view-model item 5, a message if unusedState is non-null, item 7 if
 				// signed in, then the update section.
 				A.i.n(scope, null, SharedItemContent.accountHeader, 3);
-				AnimeViewModel viewModel = (AnimeViewModel) this.viewModelOrTapState;
-				Account account = (Account) this.accountOrLockedState;
-				Context context = (Context) this.contextOrTapCount;
-				S.e0_2 sectionState = (S.e0_2) this.sectionOrSeekingState;
+				AnimeViewModel viewModel = getViewModel();
+				Account account = getAccount();
+				Context context = getContext();
+				S.e0_2 sectionState = getSectionState();
 				// AccountSectionContent is built twice: here in its five-argument form with
 				// variant 1, and below in its four-argument form with the callback and the config.
 				AccountSectionContent accountSection = new AccountSectionContent(account, context, sectionState, viewModel, 1);
@@ -84,8 +164,8 @@
 					LoginPromptContent loginPrompt = new LoginPromptContent(2, onLogin);
 					A.i.n(scope, null, new a0.d_2(-1456621271, loginPrompt, true), 3);
 				}
-				Function1 callback = (Function1) this.callbackOrHintState;
-				HomeViewModel config = (HomeViewModel) this.configOrHintCount;
+				Function1 callback = getCallback();
+				HomeViewModel config = getConfig();
 				AccountSectionContent accountActions = new AccountSectionContent(account, viewModel, callback, config);
 				A.i.n(scope, null, new a0.d_2(-462257146, accountActions, true), 3);
 				ViewModelItemContent viewModelItem = new ViewModelItemContent(viewModel, 5);
@@ -99,7 +179,7 @@
                     ViewModelItemContent signedInItem = new ViewModelItemContent(viewModel, 7);
                     A.i.n(scope, null, new a0.d_2(-381409120, signedInItem, true), 3);
                 }
-				UpdateViewModel updates = (UpdateViewModel) this.updatesOrHoldState;
+				UpdateViewModel updates = getUpdates();
 				SectionItemContent updateSection = new SectionItemContent(3, updates);
 				A.i.n(scope, null, new a0.d_2(-470256120, updateSection, true), 3);
 				return Unit.INSTANCE;
@@ -108,19 +188,19 @@
 				Intrinsics.checkNotNullParameter(view, "view");
 				// The locked flag is read once, when invoke runs; later changes to the holder
 				// reach the view only if invoke runs again.
-				view.setLocked((Boolean) ((S.Y_2) this.accountOrLockedState).getValue());
-				S.Y_2 tapState = (S.Y_2) this.viewModelOrTapState;
-				S.d0_2 tapCount = (S.d0_2) this.contextOrTapCount;
+				view.setLocked((Boolean) getLockedState().getValue());
+				S.Y_2 tapState = getTapState();
+				S.d0_2 tapCount = getTapCount();
 				// tapState is shared: the tap action gets it together with tapCount, and the hold
 				// handler below gets it together with holdState.
 				view.setOnTap((kotlin.jvm.functions.Function0) new ToggleAndIncrementAction(tapState, tapCount, 1));
 				view.setOnInteraction(this.action);
-				S.Y_2 seekingState = this.sectionOrSeekingState;
+				S.Y_2 seekingState = getSeekingState();
 				view.setOnSeeking((Function1) new StateValueSetter(seekingState, 3));
-				S.Y_2 hintState = (S.Y_2) this.callbackOrHintState;
-				S.d0_2 hintCount = (S.d0_2) this.configOrHintCount;
+				S.Y_2 hintState = getHintState();
+				S.d0_2 hintCount = getHintCount();
 				view.setOnHint((kotlin.jvm.functions.Function2) new ActionClickHandler(0, hintState, hintCount));
-				S.Y_2 holdState = (S.Y_2) this.updatesOrHoldState;
+				S.Y_2 holdState = getHoldState();
 				view.setOnHold((Function1) new HoldHandler(holdState, tapState, 0));
 				return Unit.INSTANCE;
 		}
